The listener registration and event logging code in AnalyticsEventBridge is harder to read than its rules deserve. registerListener nests its outcomes several levels deep, tracks a boolean it needs only once, and tests the registered state with conditions that cannot affect the result. logEvent repeats the same early return for each validator check, and the "clx" origin is spelled out separately in both methods. Please simplify this so each rule is stated once and the refusal cases are easy to follow. Behaviour must stay exactly the same for callers, including check order, null returns and what gets stored.

The rules in registerListener are short. The listener must not be null, the origin must be allowed, the origin must not already be registered, and it must be one of the two origins that have a wrapper. Today those rules are spread over nested blocks, with a local alreadyRegistered assigned in both arms of an if/else and read once right after. There are three separate return null statements, and to know which refusal each one stands for I have to match braces back to the condition that opened them.

The registered test is also wider than it needs to be. It asks whether the origin is empty, whether the map lacks the key, and whether the stored value is null. listeners is a ConcurrentHashMap, which rejects null values, so a key that is present always has a non-null value. The third condition therefore adds nothing to containsKey, and the comment describing a key whose stored value is null describes something the map cannot hold.

The empty origin case needs a closer look, because dropping it seems at first to change a rule. If the validator lets an empty string through, the present code treats it as not registered and goes on to choose a wrapper. Neither "fiam" nor "clx" matches, so listener stays null and the method returns null. Without the special case, containsKey("") is normally false and the same path leads to the same null. Even if some other code had put an entry under the empty key, the result would still be null, only sooner. So the condition has no influence on the outcome and can go.

That leaves one guard for the first two refusals: return null when the origin is not allowed or when listeners already contains it. The validator call stays on the left of the ||, so a disallowed origin still never reaches the map. checkNotNull on the listener stays ahead of both, so a null listener still fails before the origin is looked at. A null origin also behaves the same: if the validator were to accept it, today origin.isEmpty() throws a NullPointerException, and containsKey(null) on a ConcurrentHashMap throws one too, in both cases before anything is stored.

I want the choice of wrapper in its own small private method, createListener, which returns an EventFilter for "fiam", an EventForwarder for "clx" and null for anything else. This is the one part of registration that says which origins are supported, and it reads better as a direct mapping than as assignments to a variable that starts out null. registerListener then only has to turn a null from it into its own null return. A map of factories would be another way, but for two fixed origins it is more machinery than the two comparisons it would replace.

One thing I deliberately avoid is putIfAbsent. It looks tempting since the map is concurrent, but it needs the wrapper built before the map is asked, and both constructors receive the sdk, so they probably do work with it. Building a second wrapper for an origin that is already registered could have effects that do not happen today. I keep the lookup first, then the construction, then the put, and leave a comment saying why. Two threads racing on the same origin can still both pass the lookup, exactly as they can now; closing that gap would be a behaviour change and does not belong here.

In logEvent the three validator checks each have their own block with a bare return. Joining them with || in a single condition keeps the order, because evaluation runs left to right and stops at the first failing check: origin, then name with bundle, then the combination. The existing comment about the order remains true as it stands. The "clx" literal appears in this method and in registration, so I give both origins private constants and use them in the comparisons. The constants are private, so nothing is added to what other classes can use, and listeners keeps its public raw type.

Take registerListener("clx", listener) with the origin allowed and an empty map. Today containsKey gives false, alreadyRegistered becomes false, an EventForwarder is stored under "clx" and a ListenerRegistration is returned. Afterwards the guard falls through, createListener returns an EventForwarder, and the same put and return follow. A second identical call gives null both ways, with the first wrapper still in the map and no second one built.

For logging, take origin "clx" and name "_ae" with a bundle that passes all three checks. Both forms set "_r" to 1 in the caller's bundle and then call sdk.logEvent. If isAllowedEvent returns false, both forms return without calling isAllowedForOrigin, without touching the bundle and without reaching the SDK.

Tests should pin down the outcomes that the flattening could disturb. For registration: a disallowed origin, a repeated origin and an allowed origin without a wrapper each return null and leave listeners unchanged, while "fiam" and "clx" store an EventFilter and an EventForwarder respectively. A null listener should still throw even when the origin is disallowed. For logging: a failure at each check should keep the event from the SDK, and "_r" should appear only for "clx" with "_ae".

@@ -22,6 +22,10 @@
 
 // Validates events before passing them to the measurement SDK and keeps one listener per origin.
 public final class AnalyticsEventBridge implements AnalyticsBridge {
+    // The origins that have a listener wrapper, see createListener.
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     public static volatile AnalyticsEventBridge instance;
     public final AppMeasurementSdk sdk;
     /**
@@ -36,22 +40,30 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    // Builds the wrapper for the given origin. Only "fiam" and "clx" have one; any other origin
+    // gives null.
+    private Object createListener(String origin, AnalyticsListener analyticsListener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new EventFilter(this.sdk, analyticsListener);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new EventForwarder(this.sdk, analyticsListener);
+        }
+        return null;
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         // The order is origin, then event name with its bundle, then the origin and event
         // combination. A rejected event returns with no error, and the SDK never sees it.
-        if (!EventValidator.isAllowedOrigin(origin)) {
-            return;
-        }
-        if (!EventValidator.isAllowedEvent(name, bundle)) {
-            return;
-        }
-        if (!EventValidator.isAllowedForOrigin(bundle, origin, name)) {
+        if (!EventValidator.isAllowedOrigin(origin)
+                || !EventValidator.isAllowedEvent(name, bundle)
+                || !EventValidator.isAllowedForOrigin(bundle, origin, name)) {
             return;
         }
         // When origin "clx" sends event "_ae", "_r" is set to 1 in the caller's own bundle before
         // forwarding, so the caller sees the extra key afterwards.
-        if ("clx".equals(origin) && "_ae".equals(name)) {
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
             bundle.putLong("_r", 1L);
         }
         this.sdk.logEvent(origin, name, bundle);
@@ -61,33 +73,17 @@
     public final ListenerRegistration registerListener(String origin, AnalyticsListener analyticsListener) {
         // A null return means nothing was registered: the origin is not allowed, it is already
         // registered, or it has no wrapper type.
-        boolean alreadyRegistered;
         Preconditions.checkNotNull(analyticsListener);
-        if (EventValidator.isAllowedOrigin(origin)) {
-            // An empty origin never counts as registered, and neither does a key whose stored
-            // value is null.
-            if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
-                alreadyRegistered = false;
-            } else {
-                alreadyRegistered = true;
-            }
-            if (!alreadyRegistered) {
-                Object listener = null;
-                // Only "fiam" and "clx" get wrappers; any other allowed origin returns null and
-                // nothing is stored.
-                if ("fiam".equals(origin)) {
-                    listener = new EventFilter(this.sdk, analyticsListener);
-                } else if ("clx".equals(origin)) {
-                    listener = new EventForwarder(this.sdk, analyticsListener);
-                }
-                if (listener == null) {
-                    return null;
-                }
-                this.listeners.put(origin, listener);
-                return new ListenerRegistration(this, origin);
-            }
+        if (!EventValidator.isAllowedOrigin(origin) || this.listeners.containsKey(origin)) {
             return null;
         }
-        return null;
+        // The wrapper is built only after the lookup above, so registering an origin again does
+        // not construct a second one.
+        Object listener = createListener(origin, analyticsListener);
+        if (listener == null) {
+            return null;
+        }
+        this.listeners.put(origin, listener);
+        return new ListenerRegistration(this, origin);
     }
 }
